Pressing Back on the home screen always sends the user to the device launcher, even when another screen of the app opened home and still lies underneath it. The user then has to reopen the app to get back to where they were.

Let whoever opens home ask for Back to return to the previous screen instead. The most recent request should decide, and the choice should survive recreation of the activity. If nothing lies underneath, Back should still go to the launcher. Anyone who opens home without asking must see no difference.

At the moment onKeyDown tests only whether the key is KEYCODE_BACK, and if so it builds an ACTION_MAIN intent for the launcher. Nothing about how home was opened enters into that decision. This suits the main entry, where the aim is to keep the app running in the background. It is wrong when home was stacked on top of another screen, because the user leaves the app instead of stepping back one level.

The activity cannot guess which of the two the opener wants, since being stacked on something does not prove that returning there makes sense. So the opener should say it, and the natural carrier is a boolean extra on the starting intent. I expose its key as EXTRA_BACK_TO_PREVIOUS, and a missing extra reads as false. The checkout action and the notification helper both build a plain Intent for HomeActivity, so they keep the launcher behaviour without being touched.

A simpler idea would be to decide from isTaskRoot alone and return to whatever is underneath whenever there is something. That would silently change Back for every existing opener that happens to start home over another screen, so I reject it as the sole criterion. It is still needed as a second condition. If the extra is true but home is the root of its task, the default handling could close the only activity left, which defeats keeping the app in the background. Both conditions therefore sit together in canReturnToPreviousScreen, evaluated when the key arrives, because the stack may have changed since the intent came in.

For the return itself I let Back fall through to super.onKeyDown, the same call that already serves other keys and the case where opening the launcher throws. Calling finish directly would also work, but it would bypass whatever the base class does on Back. The comment above that call lists when it is reached, so it has to mention the new case, and the header sentence about Back needs the same care.

The activity can also receive intents while it is alive. onNewIntent currently hands the intent to the fragment and does not call setIntent, so reading the activity's own intent at key time could give a stale answer. I keep the choice in a field and refresh it from each new intent before forwarding that intent. A later plain intent, such as a notification tap, thus resets the field to false, which is what letting the latest request decide means. I leave setIntent alone, since other code might read the activity's intent and would then see a different one.

The field would be lost on recreation, and the starting intent may no longer reflect the latest request. So onSaveInstanceState writes the field, and initViews takes the saved value when there is a bundle and reads the starting intent otherwise. This relies on the base class passing the bundle from onCreate through to initViews, which its parameter name strongly suggests. Swipe-back stays disabled, because the request concerns only the Back key and enabling the gesture probably has consequences for the window theme.

Take home opened with the extra set to true above another activity. Under the present lines, KEYCODE_BACK satisfies the only condition and the launcher intent is built. Under the new lines backToPrevious is true and isTaskRoot is false, so the condition fails and super.onKeyDown receives the key. With a plain intent backToPrevious is false, canReturnToPreviousScreen returns false, and the launcher intent is built exactly as before.

Tests should pin those two cases, plus the extra set while home is the task root, which must still go to the launcher. Two more are worth having: a plain intent delivered after one carrying the extra must switch Back to the launcher again, and recreation after a new intent carrying the extra must keep the choice even though the starting intent was plain.

@@ -3,7 +3,8 @@
  * Back is pressed. initViews turns off swipe-back, then reuses the HomeFragment the fragment
  * manager already holds or installs a new one, keeping it so later intents reach it. Back opens
  * the launcher instead of closing the activity; if that throws, the error is reported and the
- * guide page is tried.
+ * guide page is tried. The latest intent may ask for Back to return to the previous screen
+ * instead, which applies only while another activity lies beneath this one in the task.
  */
 package world.letsgo.booster.android.pages.home
 
@@ -24,12 +25,31 @@
  */
 class HomeActivity : BaseSwipeBackActivity() {
 
+    companion object {
+        /**
+         * Boolean extra: true makes Back return to the screen beneath home instead of opening
+         * the launcher. Defaults to false.
+         */
+        const val EXTRA_BACK_TO_PREVIOUS = "BackToPrevious"
+
+        private const val STATE_BACK_TO_PREVIOUS = "StateBackToPrevious"
+    }
+
     private var fragment: HomeFragment? = null
+
+    // What the latest intent asked for; see EXTRA_BACK_TO_PREVIOUS.
+    private var backToPrevious = false
 
     override fun getLayoutId() = R.layout.activity_fragment_container
 
     override fun initViews(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
+        // The saved value wins, as a later intent may have replaced the starting intent's choice.
+        backToPrevious = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_BACK_TO_PREVIOUS, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false)
+        }
         // Finds a fragment restored after recreation, so a second HomeFragment is not stacked on
         // top of it.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -43,16 +63,27 @@
     }
 
     /**
-     * Passes the new intent on to the fragment
+     * Takes over the Back choice of the new intent and passes the intent on to the fragment
      * @param intent Intent
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        backToPrevious = intent.getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false)
         fragment?.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_TO_PREVIOUS, backToPrevious)
+    }
+
+    /**
+     * As the task root there is no screen to return to, so Back must still open the launcher
+     */
+    private fun canReturnToPreviousScreen() = backToPrevious && !isTaskRoot
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canReturnToPreviousScreen()) {
             try { // 这里是后台运行
                 val i = Intent(Intent.ACTION_MAIN)
                 i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -75,8 +106,8 @@
                 }
             }
         }
-        // Reached for other keys and whenever the launcher launch threw, so Back then also gets
-        // its default handling.
+        // Reached for other keys, when Back returns to the previous screen, and whenever the
+        // launcher launch threw, so Back then also gets its default handling.
         return super.onKeyDown(keyCode, event)
     }
 }
